Reloading a banner leaks the ad it replaces. When load() is called again and a second ad arrives, the first is forgotten without being destroyed, and a later release() only reaches the newest one, so a screen that refreshes its banner piles up live ads. A replaced ad should be destroyed, but not while its view may still be on screen: it should stay usable until its successor is actually displayed, or until release(). Once a replaced ad has been destroyed, its closes and display errors should no longer reach callers, who would take them for the current banner.

The banner holds exactly one reference, mBannerAd, and onAdLoaded assigns the new ad straight over it. Nothing looks at what was there before. load() simply hands the same request to the same loader, so calling it again for a fresh banner is a natural thing to do, and every such success after the first drops a BannerAd that still has its listener attached. Since release() calls destroy() only on whatever mBannerAd points to at the end, no later step can make up for it.

Take ad A loaded, its view fetched through getAdView(), then a second load() that delivers ad B, and finally release(). Under the present lines mBannerAd goes from A to B, release() destroys B, and A is never destroyed. Ten reloads that all succeed after the first load leave ten ads undestroyed. What I want is that A is destroyed when B records its impression, B is destroyed on release(), and nothing remains.

The obvious cure is to call destroy() on the old ad at the top of onAdLoaded. I decide against it because of the view. The caller may have A's view in its layout at that moment and only learns about B from notifyLoaded(), which runs afterwards. If it swaps views later, or waits for a good moment, the user looks at a destroyed banner in the meantime. Destroying A inside getAdView() has a similar flaw, since asking for B's view does not prove that it has been put on screen. B's impression is the one signal available here that says the handover has really happened.

Not every replaced ad deserves that patience, though. If nobody ever called getAdView() while the ad was current, its view cannot be on screen, and it can go immediately. So each loaded ad needs to remember whether its view was taken. With A on screen, B loaded but never fetched, and C arriving next, B is destroyed on C's arrival, while A waits in mReplaced until C is displayed. Had B's view been fetched as well, both A and B would wait for C, which is the cautious choice, because I can't tell which of the two the caller has attached.

Acting on B's impression means knowing which ad the impression belongs to. Today every ad gets the banner itself as its listener, and the onAdImpression callback carries no ad, so a late impression from A would look just like one from B. I therefore give each ad its own small listener, LoadedAd, which also holds the ad and its viewTaken flag. It delegates to the banner, so the banner remains an AdInteractionListener and its existing callbacks stay the place where events become notify calls. The impression override passes the event on first and only then clears the replaced ads, and only if its ad is the current one.

Destroying an ad while the banner lives on raises a question that release() hardly had: what if destroy() itself leads to a close or an error callback? I don't know that the SDK does this, but if it does, a caller that hides its banner on a close would hide the new one. LoadedAd therefore marks itself discarded before calling destroy(), and drops closes and display errors from then on. Until that point a replaced ad still reports everything, which is right, because the user can still close or click what is on screen. Clicks and impressions are forwarded even afterwards, so no counting is lost.

The current ad is treated differently on release(): it is destroyed directly, without being marked, so whatever it reports during that call still goes through as it does now. Only the ads in mReplaced go through discard() there. They are handled first, while mCurrent is still set, and the reference is cleared last as before. A banner that was never reloaded has an empty mReplaced, so its release() comes down to the same single destroy().

There is one case where replacing would do harm: the loader might deliver the very ad that is already held, for instance if the SDK refreshes an ad in place. Treating that as a replacement could destroy the ad we are about to announce. Comparing by identity avoids it; the held LoadedAd keeps its listener and its viewTaken state, and notifyLoaded() still runs. A failed reload never reaches onAdLoaded, so the current ad simply stays.

For callers the surface holds. The class is constructed with an activity and a placement and kept as a strategy, and the constructor is untouched. getAdView() still falls back to an empty View when nothing is loaded, and isLoaded() still means that an ad is held. The header comment speaks of release() destroying "the ad", which no longer tells the whole story, so it has to describe the handover too.

Tests should use fake BannerAd objects that count destroy() calls. The main sequence is A fetched, B loaded, no destroy yet, then B's impression and exactly one destroy on A. Beside it I'd pin down an unfetched ad destroyed on replacement, release() before B's impression destroying both, a close fired from inside a replaced ad's destroy() not reaching the caller, a close from A before the handover still reaching it, and the same ad delivered twice without being destroyed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Bigo banner ad as a BaseBanner. load() sends a fixed request, and the loader reports
  * back to this object. A loaded ad then also reports its clicks, impressions, closes and display
- * errors here, and each one becomes the matching notify call of the base class. release() destroys
- * the ad.
+ * errors here, and each one becomes the matching notify call of the base class. load() may be
+ * called again for a fresh ad: the ad it replaces stays alive while its view may still be on
+ * screen, and is destroyed once the new ad is displayed. release() destroys every ad still held.
  */
 package com.android.afmxpub.mediation.bigo
 
@@ -30,14 +31,19 @@
     private val bannerAdRequest = BannerAdRequest.Builder().withSlotId(mPlacementId)
         .withAdSizes(AdSize.BANNER).build()
     private val loader: BannerAdLoader = BannerAdLoader.Builder().withAdLoadListener(this).build()
-    private var mBannerAd: BannerAd? = null
+    private var mCurrent: LoadedAd? = null
+
+    // Replaced ads whose view was handed out and may still be on screen. They are destroyed when
+    // the current ad is displayed, or on release().
+    private val mReplaced = ArrayList<LoadedAd>()
 
     override fun getAdView(): View {
+        mCurrent?.viewTaken = true
         // With no ad loaded, an empty View is returned, so callers never get null.
-        return mBannerAd?.adView() ?: View(mContext)
+        return mCurrent?.ad?.adView() ?: View(mContext)
     }
 
-    override fun isLoaded(): Boolean = mBannerAd != null
+    override fun isLoaded(): Boolean = mCurrent != null
 
     override fun load() {
         loader.loadAd(bannerAdRequest)
@@ -69,10 +75,17 @@
     }
 
     override fun onAdLoaded(ad: BannerAd) {
-        // The listener is attached before notifyLoaded, so clicks and impressions are caught from
-        // the first display onward.
-        mBannerAd = ad
-        mBannerAd?.setAdInteractionListener(this)
+        val previous = mCurrent
+        if (previous?.ad !== ad) {
+            // The listener is attached before notifyLoaded, so clicks and impressions are caught
+            // from the first display onward.
+            val loaded = LoadedAd(ad, this)
+            mCurrent = loaded
+            ad.setAdInteractionListener(loaded)
+            if (previous != null) {
+                if (previous.viewTaken) mReplaced.add(previous) else previous.discard()
+            }
+        }
         notifyLoaded()
     }
 
@@ -88,7 +101,42 @@
     }
 
     override fun release() {
-        mBannerAd?.destroy()
-        mBannerAd = null
+        discardReplaced()
+        mCurrent?.ad?.destroy()
+        mCurrent = null
+    }
+
+    private fun discardReplaced() {
+        mReplaced.forEach { it.discard() }
+        mReplaced.clear()
+    }
+
+    /**
+     * One loaded ad and the listener attached to it. Events go on to the banner, except closes and
+     * errors of a discarded ad, which callers would take for the current one.
+     */
+    private class LoadedAd(val ad: BannerAd, private val banner: BgBanner) :
+        AdInteractionListener by banner {
+
+        var viewTaken = false
+        private var discarded = false
+
+        override fun onAdImpression() {
+            banner.onAdImpression()
+            if (this === banner.mCurrent) banner.discardReplaced()
+        }
+
+        override fun onAdClosed() {
+            if (!discarded) banner.onAdClosed()
+        }
+
+        override fun onAdError(error: AdError) {
+            if (!discarded) banner.onAdError(error)
+        }
+
+        fun discard() {
+            discarded = true
+            ad.destroy()
+        }
     }
 }
